Wallpaper tiles in the recommend list get their size from the screen width only once, when each holder is created. If the width changes while the list stays alive, for example when a foldable device is opened or the window is resized, existing tiles keep the old size. Tiles created later get the new one, so the row ends up with mixed sizes. All tiles should follow the current screen width, including those already on screen, without the page having to refresh the list itself. While the width stays the same, tile sizes and the way the adapter is constructed must not change.

The tile size is worked out inside `onCreateViewHolder`. It reads the screen width, subtracts two 11 dp gaps and `margin_page`, divides by 2.2 for the width and multiplies by 1.778 for the height. The result goes straight into the `layoutParams` of `wallpaper_image`, and nothing in the adapter remembers it. The size therefore belongs to the moment of creation, while a RecyclerView holder is meant to outlive that moment and be bound many times.

Take density 3 and a margin of 48 px, so the subtracted space is 66 + 48 = 114 px. On a 1080 px screen a holder gets 439 by 780. If the width then drops to 720 px, a newly created holder computes (720 - 114) / 2.2 = 275.45 and gets 275 by 489. The older holders still carry 439 by 780, and binding them to another card does not help, because the bind path never touches the image size. The row then shows both sizes side by side, and which card gets which depends only on the age of its holder.

The adapter is created once as a property of the feed holder that owns the list, with a page lifecycle and a glide request. It can therefore live through a width change whenever the page itself does. I keep the constructor as it is and let the adapter notice the change alone. A public refresh method would leave the fix inactive until every page remembered to call it.

The size becomes state of the adapter: `tileWidth` and `tileHeight`, filled by `updateTileSize`, which also reports whether either value differs from the one in use. The formula and its truncation stay the same, so 1080 px still gives 439 by 780. Comparing both numbers matters because of that truncation: a small change in width can leave the truncated width equal and still move the height by a pixel.

Applying the size moves to the bind path. `applyTileSize` runs in `bindWallpaper` just before `displayWallpaper`, so a reused holder is already corrected when its image is requested. It writes the `layoutParams` only when they differ and then assigns them back to the view, because that assignment requests a layout. Changing the fields alone could leave a reused tile with its cached measurement. A bind at an unchanged size costs two comparisons and causes no layout request. A holder without `wallpaper_image`, such as a header or loading row that the base adapter may create, is skipped through the safe call, as it is today.

Binding alone is not enough, since tiles already on screen are not bound again just because the screen changed. For them I listen to layout passes of the parent handed to `onCreateViewHolder`. When a pass finds a new size, the adapter calls `notifyDataSetChanged`, which makes the list bind its cards again. I prefer this to walking over the visible holders and resizing their views, because the image should also be displayed again for its new dimensions. The price is that the visible cards are redrawn once per real size change, which seems fair for such a rare event.

The notification is posted instead of being sent from the listener. The listener runs inside a layout pass, where a new layout request can get lost, and a RecyclerView rejects notifications while it is computing its own layout. The rebind triggers another layout pass, but by then `updateTileSize` returns false for the same width, so there is no loop. The first layout is quiet for the same reason, because the size is already filled in when the first holder is created.

One ordering trap decides where the size may be updated. After a width change, the list can create extra holders during the very layout pass whose end the listener is waiting for. If every creation refreshed the stored size, the listener would find nothing new and the older tiles would never be rebound. Creation therefore updates the size only when it sees a parent it is not yet watching. Holders created in the middle of such a pass briefly share the old size, and then all of them are rebound together. If the adapter moves to another list, the listener is removed from the old parent first.

Two things depend on code elsewhere. `ScreenUtil.getScreenWidth` probably reads the current display metrics on every call, but that still has to be checked, because a value cached at startup would hide the change from this adapter. It should also be confirmed which width it reports in a split window.

A test should pin down the size for 1080 px, then lay the list out at 720 px and expect 275 by 489 on every visible tile once the posted work has run. It should also check that a repeated layout at the same width triggers no rebind, that a reused holder takes the current size when bound, and that a second holder from the same parent does not register the listener again.

@@ -1,11 +1,13 @@
 /*
- * Shows wallpaper cards as tall tiles whose size is computed from the screen width when each
- * holder is created. bindWallpaper shows the blank spacer views only at the list ends, toggles the
+ * Shows wallpaper cards as tall tiles whose size is computed from the screen width. When a layout
+ * pass of the list finds a new size, the cards are bound again. bindWallpaper applies the size,
+ * shows the blank spacer views only at the list ends, toggles the
  * hot badge and leaves the drawing to WallpaperUtil.displayWallpaper. Recycling calls
  * clearWallpaper, which clears the image only when a GlideRequests was given to the constructor.
  */
 package com.ss.android.evvidex.feed.model
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +28,18 @@
                                 private val glideRequests: GlideRequests?)
     :BaseQuickAdapter<WallpaperCardModel, BaseViewHolder>(R.layout.item_recommend_wallpaper){
 
+    // Image size in px for every tile, worked out from the screen width.
+    private var tileWidth = 0
+    private var tileHeight = 0
+    private var watchedParent: ViewGroup? = null
+
+    // The rebind is posted because the list must not be notified during its layout pass.
+    private val layoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        if (updateTileSize(list.context)) {
+            list.post { notifyDataSetChanged() }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WallpaperCardModel) {
        bindWallpaper(holder,item)
     }
@@ -35,27 +49,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val holder = super.onCreateViewHolder(parent, viewType)
+        // Only a new parent updates the size here. Later changes are left to layoutListener, which
+        // would otherwise miss them and not rebind the older tiles.
+        if (watchedParent !== parent) {
+            watchedParent?.removeOnLayoutChangeListener(layoutListener)
+            parent.addOnLayoutChangeListener(layoutListener)
+            watchedParent = parent
+            updateTileSize(parent.context)
+        }
+        return super.onCreateViewHolder(parent, viewType)
+    }
 
-        val context = parent.context
-        val screenWidth = ScreenUtil.getScreenWidth(parent.context)
+    // Returns true when the new size differs from the one in use.
+    private fun updateTileSize(context: Context): Boolean {
+        val screenWidth = ScreenUtil.getScreenWidth(context)
 
         // imageWidth is the space subtracted from the screen width: two 11 dp gaps plus the page
         // margin.
-        val imageWidth = UIUtils.dip2Px(parent.context, 11f) * 2 + context.resources.getDimensionPixelSize(R.dimen.margin_page)
-        val imageCover = holder.getView<ImageView>(R.id.wallpaper_image)
-        imageCover?.apply {
-            //动态改变图片的宽高
-            val lp = layoutParams
-            // For example, with a 1080 px screen, density 3 and margin 48, the subtracted space is
-            // 66 + 48 = 114. That gives a width of (1080 - 114) / 2.2 = 439 and a height of 439.09
-            // × 1.778 = 780 after truncation.
-            val size = (screenWidth.toFloat() - imageWidth) / 2.2f
-            lp.width = size.toInt()
-            lp.height = (size * 1.778f).toInt()
-
-        }
-        return holder
+        val imageWidth = UIUtils.dip2Px(context, 11f) * 2 + context.resources.getDimensionPixelSize(R.dimen.margin_page)
+        // For example, with a 1080 px screen, density 3 and margin 48, the subtracted space is
+        // 66 + 48 = 114. That gives a width of (1080 - 114) / 2.2 = 439 and a height of 439.09
+        // × 1.778 = 780 after truncation.
+        val size = (screenWidth.toFloat() - imageWidth) / 2.2f
+        val width = size.toInt()
+        val height = (size * 1.778f).toInt()
+        val changed = width != tileWidth || height != tileHeight
+        tileWidth = width
+        tileHeight = height
+        return changed
     }
 
     protected fun bindWallpaper(holder: BaseViewHolder?, wallpaperCard: WallpaperCardModel?) {
@@ -73,11 +94,24 @@
                 .addOnClickListener(R.id.wallpaper_image)
                 .setGone(R.id.iv_wallpaper_hot, wallpaperCard.isHot)
 
+        applyTileSize(holder)
         // Hot cards pass null instead of the live-icon view to displayWallpaper.
         val liveView = if (wallpaperCard.isHot) null else holder.getView<View>(R.id.wallpaper_live_ic)
         WallpaperUtil.displayWallpaper(pageLifecycle, wallpaperCard, holder.getView(R.id.wallpaper_image), liveView)
     }
 
+
+    private fun applyTileSize(holder: BaseViewHolder) {
+        holder.getView<ImageView>(R.id.wallpaper_image)?.apply {
+            //动态改变图片的宽高
+            val lp = layoutParams
+            if (lp.width != tileWidth || lp.height != tileHeight) {
+                lp.width = tileWidth
+                lp.height = tileHeight
+                layoutParams = lp
+            }
+        }
+    }
 
     /**
      * 回收图片.
